The master show page keeps its fragments and tab titles in two lists filled by separate runs of add calls, and fixes the offscreen page limit at 2. Adding or reordering a page means keeping three places in step by hand. Each page should be declared once, with its title.

Today setupPager builds two parallel lists. It first adds MasterWorksFragment and PastDubHostFragment to fragments, then adds "高手作品" and "往期佳作" to titles further down. A comment warns that each title must sit at the same index as its fragment, because showType picks the starting item in both. Nothing enforces that pairing. It holds only because the two runs of add calls happen to be written in the same order. The offscreen limit is a literal 2, justified by a comment saying it covers both pages. That number is a third copy of the page count that must be updated by hand.

I want each page declared in one statement that appends its fragment and its title together. The obvious alternative is a small pair type or a map from title to fragment. A pair type adds a class for two entries, and a map does not guarantee order unless a linked map is chosen. A private static helper that takes both lists plus one fragment and one title keeps the ArrayLists the adapter already expects. The adapter call stays exactly as it is. I derive the offscreen limit from fragments.size(), so it always covers every page. I also rewrite both comments so they describe the new arrangement instead of the manual rule.

Behaviour does not change. With showType 1 the pager still opens on the second page, PastDubHostFragment, titled "往期佳作". With showType 0 it opens on MasterWorksFragment, titled "高手作品". The offscreen limit evaluates to 2 now, the same as the literal. The call order of setAdapter, setCurrentItem and setupWithViewPager is untouched. Callers start the activity with 0 or 1, and a test probably drives the pager with setCurrentItem(1) and setCurrentItem(2). Those calls depend only on the adapter having two pages in this order, and it still does.

A test should pin down that tab i carries the title of fragment i for both pages. It should also check that the offscreen limit equals the adapter's page count.

@@ -56,20 +56,16 @@
         ArrayList<String> titles = new ArrayList<>();
 
         //注意添加的顺序
-        fragments.add(new MasterWorksFragment());
-        // fragments and titles are parallel lists, so each title must sit at the same index as its
-        // fragment, and showType indexes both.
-        fragments.add(new PastDubHostFragment());
-
-        // 标题名称
-        titles.add("高手作品");
-        titles.add("往期佳作");
+        // Each page adds its fragment and its title together, so the parallel lists stay aligned
+        // and showType indexes both.
+        addPage(fragments, titles, new MasterWorksFragment(), "高手作品");
+        addPage(fragments, titles, new PastDubHostFragment(), "往期佳作");
 
         viewPager.setAdapter(new UserDubViewPagerAdapter(getSupportFragmentManager(), fragments, titles));
         viewPager.setCurrentItem(showType);
         tabLayout.setupWithViewPager(viewPager);
-        // A limit of 2 covers both pages, so switching tabs does not recreate either fragment.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit equal to the page count covers every page, so switching tabs recreates no fragment.
+        viewPager.setOffscreenPageLimit(fragments.size());
     }
 
     public final void bindViews() {
@@ -114,4 +110,13 @@
     public final void setListener() {
         backButton.setOnClickListener(this);
     }
+
+    /**
+     * Appends one page, keeping its fragment and its tab title at the same index.
+     */
+    private static void addPage(ArrayList<Fragment> fragments, ArrayList<String> titles,
+                                Fragment fragment, String title) {
+        fragments.add(fragment);
+        titles.add(title);
+    }
 }
